When the app is updated while the VPN is on, the receiver stops the VPN and deliberately does not reconnect it. Nothing in the receiver tells the user, who may keep browsing in the belief that the tunnel is still up.

After an update that ends a session the user had started, please show a system notification saying that the VPN is off and that the app must be opened to reconnect. Tapping it should only open the app. Users whose VPN was not on should see nothing, and the rule that an update never starts the VPN must stay intact.

On a package replacement, handlePackageReplaced sets Settings.startedByUser to false and then calls BoxService.stop with StopReason.PACKAGE_REPLACED. The comment above those lines says that the user must actively reconnect if the VPN was running before the update. That is a sound rule, but this path does nothing to tell the user about it. The only trace it leaves is a log entry, which an ordinary user never reads, so the VPN can go away during a background update without any explanation from here.

The information needed to fix this is already at hand and is thrown away. Settings.startedByUser says whether the user had started a session, and the present code overwrites it without looking at it. Once it is false, nothing later in the function can tell an update that ended a session from one that found the VPN off. So the value has to be read into a local, wasStartedByUser, before the assignment. The assignment itself keeps its place ahead of the stop call, because the existing comment gives a good reason for that order: a failed stop must still leave the flag cleared.

The most direct cure for a lost connection would be to reconnect, but the class documentation forbids exactly that. Only Android's Always-on VPN may start the service without the user. A notification respects this rule, since it reports the fact and leaves the decision to the user. For the same reason a tap opens the app through its launch intent and carries no connect request. An action button that reconnects would be convenient, but it would need a start path from this receiver, and I do not want one to exist here.

I also considered notifying after every update, which would need no condition at all. That would bother people who had the VPN off and would tell them that something stopped when nothing did. The user-intent flag is the better condition. It can be stale after a crash, in which case the user may get one message about a session that had already ended. That is acceptable, because the VPN really is off and the user had last asked for it to be on.

Two examples show the difference. If startedByUser is true when the update arrives, the present lines set it to false, stop the service and say nothing to the user. With the new lines the flag is also false afterwards and the stop call is the same, but wasStartedByUser holds true, so a notification titled "VPN is off after the update" appears. If startedByUser is false when the update arrives, wasStartedByUser is false too, and the user sees no notification, as today.

The notification is posted after the stop call returns, not before it. Its title claims that the VPN is off, so it should not appear while the stop is still to be made. If BoxService.stop throws, the exception leaves handlePackageReplaced before the check is reached, and no notification is posted. I prefer silence in that case to a statement that may be wrong. Whether stop waits for the complete teardown still has to be checked, but the new process after an update probably has no live tunnel to wait for.

The platform versions need some care. From Android O onwards a notification needs a channel, so the code creates one there and uses the channel constructor of Notification.Builder. Below O it falls back to the older constructor, with the deprecation warning suppressed on that one expression. Creating the same channel again at the next update is harmless, so no lookup is required first. The channel does appear as a new category in the app's notification settings, and the user can switch it off there. On versions where notifications need a runtime permission, a missing grant means that the system drops the message quietly, which leaves such users where they are now.

The service probably posts notifications of its own, and a shared numeric id could make one replace the other. I pass a tag together with the id, because Android identifies a notification by both, and an untagged one with id 1 therefore stays separate. The launch intent can be null if the package has no launcher activity. In that case the content intent is null as well, and the message is still shown, only without a tap target. The PendingIntent is immutable, since nobody needs to fill anything into it.

The texts are English literals in the receiver, and the small icon is the platform's own warning icon, so the feature depends on no new resource. Moving the texts to string resources for translation would be a sensible follow-up. The notification disappears when it is tapped or swiped away. If the user reconnects by opening the app from the launcher instead, it stays until it is dismissed, which I accept for a message that can appear at most once per update. The class documentation also gains two sentences, because it lists what happens on MY_PACKAGE_REPLACED.

A test should set startedByUser to true, run the package-replaced path and check three things: the flag ends up false, BoxService.stop is called with PACKAGE_REPLACED, and exactly one notification is posted under the tag. A second test should start with the flag false and expect the same stop call with no notification. A third could make the stop call fail and check that the flag is cleared and nothing is posted. It is also worth pinning down that the content intent is the plain launch intent, so that nobody later turns the tap into a hidden start of the VPN.

@@ -1,8 +1,13 @@
 package io.nekohasekai.sfa.bg
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +32,18 @@
  *
  * On MY_PACKAGE_REPLACED:
  *   • Force-stop any live sing-box instance — do NOT auto-reconnect.
+ *   • If the user had started the VPN, post a notification that it is off. A tap only
+ *     opens the app; reconnecting stays the user's decision.
  */
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val UPDATE_CHANNEL_ID = "vpn_stopped_by_update"
+
+        // The tag keeps this notification apart from any untagged one with the same id.
+        private const val UPDATE_NOTIFICATION_TAG = "vpn_stopped_by_update"
+        private const val UPDATE_NOTIFICATION_ID = 1
+
         private const val TAG = "DradeDex.BootReceiver"
     }
 
@@ -67,6 +80,8 @@
         // user-only-invariant (startedByUser) must not cross a package-replacement boundary.
         // If VPN was running before OTA, the user must actively reconnect.
         Log.i(TAG, "Package replaced — stopping stale BoxService (no auto-reconnect; user-only invariant)")
+        // Read first: once the flag is cleared, nothing here can tell whether the user had the VPN on.
+        val wasStartedByUser = Settings.startedByUser
         // The flag is cleared before the stop call, so even if stop fails or the process dies
         // during it, the cleared flag still blocks an auto-reconnect.
         Settings.startedByUser = false
@@ -78,6 +93,44 @@
                 caller = "BootReceiver.handlePackageReplaced",
             )
         }
+        // Posted only after stop has returned, because the text says that the VPN is off.
+        if (wasStartedByUser) {
+            notifyReconnectNeeded(appContext)
+        }
+    }
+
+    /**
+     * Tells the user that the update ended their VPN session. This never reconnects: a tap
+     * only opens the app.
+     */
+    private fun notifyReconnectNeeded(appContext: Context) {
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so there is no lookup first.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    UPDATE_CHANNEL_ID,
+                    "VPN stopped by update",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                ),
+            )
+            Notification.Builder(appContext, UPDATE_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(appContext)
+        }
+        // Without a launcher activity the intent is null, and the message has no tap target.
+        val openApp = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.let { PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("VPN is off after the update")
+            .setContentText("Open the app to reconnect.")
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, notification)
     }
 
     /**
